The quote list puts a native ad row after every ninth quote outside Favorites, and that spacing is hard-coded. The 9 in the row count and the 10 in the row-type and quote-index arithmetic have to agree, yet they live in three separate places. A host screen cannot show ads less often, and cannot turn them off for a category, without forking the adapter. Please make the spacing between ad rows an option of the adapter. Zero or less should mean no ads at all. The current two-argument-set constructor must keep today's behaviour exactly. It should also be possible to change the spacing on a live list.

Today the adapter decides where ads go with three pieces of arithmetic that depend on each other. getItemCount adds (size - 1) / 9 extra rows outside Favorites. getItemViewType marks a row as an ad when (position + 1) % 10 is zero. getQuoteIndex maps a content row back to its quote with position - (position + 1) / 10. The 9 and the 10 are one number seen from two sides: nine quotes, then one ad, a cycle of ten rows. Nothing ties them together, so changing one without the others corrupts the mapping. Each of the three methods also repeats its own check of category_name against "Favorites".

What is missing is a way for the host to choose the spacing. QuoteListActivity builds the adapter in two places, once for the favourites list and once for a category list, and both pass the same five arguments. Neither can ask for fewer ads, or none, even though the activity probably has reasons to, such as a short category or an ad-free mode.

I will keep the spacing in one instance field, adInterval, meaning the number of quotes between two ad rows. A public constant holds the default of 9. The cycle length then becomes adInterval + 1 everywhere the code used 10, and adInterval everywhere it used 9. The existing constructor delegates to a new one that takes the spacing as an extra int and passes the default. Every current call, including both in QuoteListActivity, compiles unchanged and gets exactly the rows it gets today. The doc comment about the context casts stays on the old constructor. It is still true there, because the delegate performs the same casts and creates the same shared loader.

To stop repeating the Favorites test, I add a small private predicate, showsAds. It is true only when adInterval is positive and the category is not "Favorites". All three methods consult it. Funnelling everything through one predicate is also what makes zero safe. getItemCount divides by adInterval, and getItemViewType and getQuoteIndex divide and take a remainder by adInterval + 1. When the predicate is false none of that arithmetic runs. A spacing of zero therefore never reaches a division, and a spacing of -1 never reaches a modulo by zero. I considered clamping negative values to zero in the constructor instead, but treating "zero or less" as off in the predicate covers both with one rule and needs no separate normalisation.

The three formulas generalise directly. getItemCount returns size + (size - 1) / adInterval. The ad count rounds down, and the minus one ensures an ad never follows the very last quote. getItemViewType returns AD_TYPE when (position + 1) % (adInterval + 1) == 0. getQuoteIndex returns position - (position + 1) / (adInterval + 1), which subtracts the number of ad rows at or above the row. For a content row, that equals the number above it.

With the default, take 20 quotes in a category. Today that gives 20 + 19/9 = 22 rows, with ads at rows 9 and 19. Row 21 shows quote 21 - 22/10 = 19, the last quote. With the new lines and adInterval 9 the numbers are identical: 20 + 19/9 = 22, (9 + 1) % 10 = 0, and 21 - 22/10 = 19. The existing test still finds a maxAdViewHolder at adapter position 9.

With a spacing of 4 and 10 quotes, the new count is 10 + 9/4 = 12 rows. Ads fall where (position + 1) % 5 == 0, at rows 4 and 9. Row 10 shows 10 - 11/5 = 8 and row 11 shows 11 - 12/5 = 9, so every quote from 0 to 9 appears exactly once. With 8 quotes the count is 8 + 7/4 = 9 rows: one ad at row 4, and row 8 maps to 8 - 9/5 = 7. No ad hangs off the end. With a spacing of 0, the predicate is false, the count is just 10, and every row is CONTENT_TYPE with getQuoteIndex returning the position itself.

A very large spacing is harmless. At Integer.MAX_VALUE, adInterval + 1 wraps to a negative number. A positive position + 1 is never a multiple of it, so no row becomes an ad, and (position + 1) divided by it is zero. Meanwhile (size - 1) / adInterval is zero as well. Count, type and index stay consistent, and the result is simply no ads.

Changing the spacing on a live list needs a setter, because the map from rows to quotes shifts as a whole. The setter returns without touching the list if the value is unchanged, and otherwise stores the new value. Otherwise it clears maxNativeAdViewHashMap and calls notifyDataSetChanged. The clear matters because that map is keyed by row position. After a spacing change, row 9 may be a quote and row 4 an ad, so a cached view under an old key would be attached to the wrong slot. notifyDataSetChanged rather than a range notification is deliberate, because every row from the first ad onward can change type or content. A getter accompanies it so a host can read back the current spacing.

One edge I accept rather than solve is a load already in flight when the spacing changes. The listener set in onBindViewHolder captured the old position, so its view may land in the freshly cleared map under a stale key. If that key is now a content row nothing reads it. If it happens to coincide with a new ad row, that row shows an ad that was loaded for another slot, which is still a valid ad. I also keep creating the loader in the constructor even when ads start off. The setter can turn them on later, and loadNativeAd assumes the loader exists.

Several comments become false or too narrow and need mending. The class header now says ads come after every adInterval quotes, 9 unless the caller asks otherwise, with zero or less meaning none. The comments in getItemCount and getItemViewType describe the general rule and keep their worked examples, labelled as the default spacing. The example in onBindViewHolder (row 11 is quote 10) is likewise labelled as the default. The comment in initLike that says Favorites has no ad rows stays true, since showsAds is false for Favorites whatever the spacing.

The click handlers in ViewHolder already route through getQuoteIndex for copy, share, like and opening the detail screen. They pick up the new spacing with no change of their own, and the "position" extra sent to QuoteDetailActivity stays a plain quote index as before.

A test should pin down three things. First, the default constructor still yields an ad at position 9 and 22 rows for 20 quotes. Second, a spacing of 4 puts ads at rows 4 and 9, and getItemCount over 10 quotes returns 12. Third, a spacing of 0 produces only content rows and exactly size rows. After setAdInterval on a live adapter, getItemViewType must follow the new spacing. A test through the activity can check this with findViewHolderForAdapterPosition, the same way the existing one does.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with quote rows and, outside the "Favorites" category, mixes in native ad
- * rows from the AppLovin MAX native ad loader. getItemViewType picks ad or content by row
+ * rows from the AppLovin MAX native ad loader, one after every adInterval quotes (9 unless the
+ * caller asks otherwise; zero or less shows no ads). getItemViewType picks ad or content by row
  * position, and getQuoteIndex maps a content row back to its index in the quote list. Ad rows are
  * filled by one shared loader, and each loaded ad view is cached by row position so later binds
  * attach it again. Content rows show the quote and a heart whose tap writes the liked flag to the
@@ -57,6 +58,14 @@
   private static final int AD_TYPE = 0;
   private static final int CONTENT_TYPE = 1;
   /**
+   * Number of quotes shown between two ad rows when the caller does not choose one.
+   */
+  public static final int DEFAULT_AD_INTERVAL = 9;
+  /**
+   * Number of quotes between ad rows; zero or less shows no ads. Favorites never shows ads.
+   */
+  private int adInterval = DEFAULT_AD_INTERVAL;
+  /**
    * Held as passed in, so initLike changes the liked flags of the caller's items in place.
    */
   ArrayList<Quotes> mQuotesArrayList;
@@ -96,11 +105,19 @@
    * FavoriteClickListener. One loader is made here and shared by every ad row.
    */
   public QuoteListAdapter(Context context, ArrayList<Quotes> arrayList, String category_id, String category_name, DataBaseHelper dataBaseHelper) {
+    this(context, arrayList, category_id, category_name, dataBaseHelper, DEFAULT_AD_INTERVAL);
+  }
+
+  /**
+   * Same as above, with the number of quotes shown between ad rows; zero or less turns ads off.
+   */
+  public QuoteListAdapter(Context context, ArrayList<Quotes> arrayList, String category_id, String category_name, DataBaseHelper dataBaseHelper, int adInterval) {
     this.mQuotesArrayList = arrayList;
     this.mContext = context;
     this.category_id = category_id;
     this.category_name = category_name;
     this.dataBaseHelper = dataBaseHelper;
+    this.adInterval = adInterval;
     mAppData = AppData.getInstance();
     activity = (Activity) context;
     maxNativeAdViewHashMap = new HashMap<>();
@@ -234,8 +251,8 @@
         break;
       case CONTENT_TYPE:
         ViewHolder holder1 = (ViewHolder) holder;
-        // Example outside Favorites: row 11 is quote 11 - 12/10 = 10, since the ad at row 9 takes
-        // no quote.
+        // Example outside Favorites with the default spacing of 9: row 11 is quote 11 - 12/10 = 10,
+        // since the ad at row 9 takes no quote.
         Quotes quotes = mQuotesArrayList.get(getQuoteIndex(position));
         holder1.tvQuote.setText(quotes.getQuote());
         // A liked value of "0" shows the empty heart; any other value shows the red one.
@@ -253,13 +270,13 @@
   @Override
   public int getItemCount() {
 
-    // A null or empty list gives zero rows. Otherwise each quote has a row; outside Favorites an
-    // ad row also follows every ninth quote, unless that quote is the last.
+    // A null or empty list gives zero rows. Otherwise each quote has a row; while ads are shown an
+    // ad row also follows every adInterval-th quote, unless that quote is the last.
     if (mQuotesArrayList != null && mQuotesArrayList.size() > 0) {
 
-      // Example with 20 quotes: 20 + 19/9 = 22 rows, with ads at rows 9 and 19. With 9 quotes: 9 +
-      // 8/9 = 9 rows and no ad.
-      return mQuotesArrayList.size() + (category_name.equals("Favorites") ? 0 : (mQuotesArrayList.size() - 1) / 9);
+      // Example with the default spacing of 9 and 20 quotes: 20 + 19/9 = 22 rows, with ads at rows
+      // 9 and 19. With 9 quotes: 9 + 8/9 = 9 rows and no ad.
+      return mQuotesArrayList.size() + (showsAds() ? (mQuotesArrayList.size() - 1) / adInterval : 0);
     } else {
       return 0;
     }
@@ -268,17 +285,18 @@
   @Override
   public int getItemViewType(int position) {
 
-    // Favorites shows no ads, so every row is a quote.
-    if (category_name.equals("Favorites")) {
+    // Favorites shows no ads, and neither does a spacing of zero or less, so every row is a quote.
+    if (!showsAds()) {
 
       return CONTENT_TYPE;
 
     } else {
 
-      // every tenth row is an ad
-      int remainder = (position + 1) % 10;
-      // Positions 9, 19, 29 and so on give a remainder of 0 and become ads, so the first ad is the
-      // tenth row. Ad rows take no quote index; getQuoteIndex skips them.
+      // every (adInterval + 1)-th row is an ad
+      int remainder = (position + 1) % (adInterval + 1);
+      // With the default spacing of 9, positions 9, 19, 29 and so on give a remainder of 0 and
+      // become ads, so the first ad is the tenth row. Ad rows take no quote index; getQuoteIndex
+      // skips them.
       if (remainder == 0) {
         return AD_TYPE;
       } else {
@@ -288,10 +306,36 @@
 
   }
 
-  // The quote shown at a content row: outside Favorites, each ad row above it takes no quote.
+  // The quote shown at a content row: while ads are shown, each ad row above it takes no quote.
   private int getQuoteIndex(int position) {
-    // Example: row 25 gives 25 - 26/10 = 23, because ad rows 9 and 19 lie above it.
-    return category_name.equals("Favorites") ? position : position - (position + 1) / 10;
+    // Example with the default spacing of 9: row 25 gives 25 - 26/10 = 23, because ad rows 9 and
+    // 19 lie above it.
+    return showsAds() ? position - (position + 1) / (adInterval + 1) : position;
+  }
+
+  // Ads are shown outside Favorites only while the spacing is positive.
+  private boolean showsAds() {
+    return adInterval > 0 && !category_name.equals("Favorites");
+  }
+
+  /**
+   * Number of quotes shown between ad rows; zero or less means no ads.
+   */
+  public int getAdInterval() {
+    return adInterval;
+  }
+
+  /**
+   * Changes how many quotes are shown between ad rows; zero or less turns ads off. Cached ad views
+   * are keyed by row position, so they are dropped and the whole list is rebound.
+   */
+  public void setAdInterval(int adInterval) {
+    if (this.adInterval == adInterval) {
+      return;
+    }
+    this.adInterval = adInterval;
+    maxNativeAdViewHashMap.clear();
+    notifyDataSetChanged();
   }
 
   /**
